The hospital line in the doctor header always joins hospital and department with a dash. When the server leaves one of them empty or missing, the header shows a stray dash or the word "null". The line should show only the parts that actually exist.

In the success branch of `getDetails`, `tvHospitalName` is set by plain string concatenation: `getHospital() + "-" + getDepartment()`. Java turns a null operand into the text "null" and keeps the dash no matter what. Some example results: hospital "A" with department null gives "A-null". An empty hospital with department "B" gives "-B". Both null gives "null-null". These getters probably return strings straight from the server response, and nothing on this screen checks them, so a doctor with an incomplete profile gets a broken-looking header line.

I want the header to show whatever is present. Both parts present stays "A-B", as the existing comment promises. Only one present shows that part alone. Neither present shows an empty line. The `tvGoodat` line nearby solves a similar problem inline with `TextUtils.isEmpty` and a ternary. Doing the same here with two values would mean a nested ternary inside an already long `setText` call. So I will write a small private helper that takes the two strings and returns the joined text. The `onNext` call stays one readable line, and the rule lives in one place.

The helper uses `TextUtils.isEmpty`, which this class already calls. That check treats null and "" the same, so both the "null" text and the stray dash go away. I will not trim or otherwise change non-empty values, so "A" and "B" still give exactly "A-B". The comment above the `setText` call has to say what happens when a part is missing. The view's visibility stays as it is, because hiding the view could shift the layout in ways I have not checked.

A test of the helper should cover four cases. Both parts present gives "A-B". Hospital "A" with department null gives "A". An empty hospital with department "B" gives "B". Both null gives an empty string instead of "null-null". Non-200 responses keep taking the toast branch unchanged, and the callers opening this screen pass the same extras as before.

@@ -162,8 +162,8 @@
                             tvDoctorName.setText(result.getData().getDoctorVO().getNickname());
                             tvJobName.setText(result.getData().getDoctorVO().getLevel());
                             // Hospital and department are joined with a dash, for example "A" and
-                            // "B" give "A-B".
-                            tvHospitalName.setText(result.getData().getDoctorVO().getHospital() + "-" + result.getData().getDoctorVO().getDepartment());
+                            // "B" give "A-B"; when one of them is missing only the other is shown.
+                            tvHospitalName.setText(joinHospital(result.getData().getDoctorVO().getHospital(), result.getData().getDoctorVO().getDepartment()));
                             tvDetails.setText(result.getData().getDoctorVO().getIntro());
                             tvTimes.setText(result.getData().getTimeStr());
                             // When tags are empty or null the label is still shown, with nothing
@@ -188,6 +188,22 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Joins hospital and department with a dash, skipping a part that is empty or null, so a
+     * missing part leaves neither a stray dash nor the text "null".
+     */
+    private String joinHospital(String hospital, String department) {
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        if (hasHospital && hasDepartment) {
+            return hospital + "-" + department;
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        return hasDepartment ? department : "";
     }
 
     /**
